The banner sizes the word of the day from its height alone, so a long word on a narrow or tall banner runs past both sides and loses its first and last letters. A ticket word that can't be read in full is of little use to whoever checks it. Long words should shrink until they fit, with a small margin left and right, and stay centred. They shouldn't become unreadably small: past a sensible limit, shorten the word visibly instead. Words that already fit inside the margins must look exactly as they do today.

The text size is decided in setupWithNewSize, which sets wordPaint.textSize to h * .8f. The width w is used in that function for the circle path, but never for the text. When drawCanvas comes to the word, it centres it on canvas.width / 2 and calls drawText with whatever size the paint carries. Nothing in between asks how wide the word is, so a long one spills evenly over both edges and the surface clips it.

The numbers already used in the comment above setupWithNewSize show this well. On a surface of 900 by 90 the text size is 72. Suppose a word measures 1160 px at that size. It is centred on 450, so it spans from -130 to 1030 and 130 px go missing on each side. The circles still move across as usual, so the banner looks healthy while the word itself is damaged.

The size has to depend on both the word and the surface, and these change at different moments. Fitting only in setupWithNewSize would miss a word that arrives later, and fitting only when the word is set would miss a resize. The one point where both are known is the draw itself, so I do the fitting there. setupWithNewSize then only records the full size in wordTextSize, and the paint's text size is set just before the word is drawn.

That also settles who writes to the paint. If setupWithNewSize kept assigning wordPaint.textSize while the drawing code scaled it down, a resize could land between the fitting and the drawing and bring the full size back for a frame. With wordTextSize as a separate value, fitWord reads it once into a local and works from that. I mark it volatile because it is written on a size change and read while drawing. A drawing thread that has just been told to stop could probably still finish a frame beside its successor and touch the same paint, but the next frame sets the size afresh, so nothing wrong would persist.

For the margin I use defaultCircleRadius on each side. It is already the inset that setupWithNewSize gives the circle path, since offsetX starts there and movementXTotal is the width less the same amount, so the word and the circle centres share the same limits. On the 900 by 90 surface that leaves 870 px. The 1160 px word gets a scale of 0.75, a text size of 54, and runs from about 15 to 885. A word of 600 px is under 870, so it keeps size 72 and is drawn as before. A word between 870 and 900 px, which just fits today, does shrink a little; that is the price of having a margin at all.

Shrinking without a floor would turn a very long text into a thin line of specks. I stop at half the full size and shorten with an ellipsis beyond that, so that it is plain something is left out. A text of 2900 px would need a scale of 0.3; it is drawn at size 36 instead, where it would take about 1450 px, and is cut to fit in 870. TextUtils.ellipsize does the cutting and needs a TextPaint, which is a Paint subclass, so wordPaint can become one without any other use of it having to change.

One trap is worth avoiding. Glyph widths do not scale perfectly with text size, so a word shrunk to exactly the available width may measure a fraction of a pixel more than that. If every shrunk word went through ellipsize, such a fraction would cost it a letter. So fitWord returns the whole word whenever the scale is at or above the floor, and only shortens below it. The margin easily absorbs the fraction.

The order inside drawCanvas matters as well. The baseline y comes from the paint's ascent and descent, so the fitting has to happen before y is computed, or a shrunk word would sit too low. I also read currentWord once into a local, because it can change from another thread and the text that is measured should be the text that is drawn.

Measuring happens on every frame. I considered remembering the last word, width and size, but that means three more values to keep in step for the sake of measuring one short word. Plain measuring is simpler and can't go stale. The view is held as wordContainer in the bindings of the demo activity and the active ticket fragment, and neither has to do anything to get the new behaviour.

A test should pin down four cases on a fixed surface: a short word keeps the full size, a moderately long one is returned whole at a smaller size, one needing less than half size stops at half and ends in an ellipsis, and a resize changes the result for the same word. Since fitWord is private, checking the drawn text and its size through a recorded canvas is probably the practical way in.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.SurfaceTexture
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.TextureView
 import androidx.core.content.res.ResourcesCompat
@@ -48,7 +50,16 @@
     private var minCircleRadius = 0f
 
     private val circlePaint = Paint()
-    private val wordPaint = Paint()
+    private val wordPaint = TextPaint()
+
+    /**
+     * Text size of a word that fits the banner, taken from the surface height. The text size of
+     * wordPaint itself is set by fitWord for each frame and may be smaller.
+     *
+     * Volatile because the main thread writes it while the render thread reads it.
+     */
+    @Volatile
+    private var wordTextSize = 0f
 
     /**
      * Centre X of the circle that moves left to right; it runs from defaultCircleRadius up to
@@ -157,14 +168,14 @@
 
     /**
      * Example with w=900 and h=90: default radius 90/3/2=15 (integer division), max 31.5, min
-     * 90/4/2=11, text size 72, movementXTotal 885, offsetX 15, pixelsPerSecond 300.
+     * 90/4/2=11, full text size 72, movementXTotal 885, offsetX 15, pixelsPerSecond 300.
      */
     private fun setupWithNewSize(w: Int, h: Int) {
         defaultCircleRadius = (h / 3 / 2).toFloat()
 
         maxCircleRadius = h * .7f / 2
         minCircleRadius = (h / 4 / 2).toFloat()
-        wordPaint.textSize = h * .8f
+        wordTextSize = h * .8f
 
         movementXTotal = w.toFloat() - defaultCircleRadius
         offsetX = defaultCircleRadius
@@ -186,6 +197,28 @@
 
     fun stopRendering() {
         renderThread?.stopRendering()
+    }
+
+    /**
+     * Sets the text size of wordPaint so that the text fits availableWidth, and returns the text to
+     * draw. Example with a full size of 72 and 870 px available: a text 600 px wide keeps size 72,
+     * one of 1160 px gets size 54, and one of 2900 px stops at size 36 and is cut with an ellipsis.
+     */
+    private fun fitWord(text: String, availableWidth: Float): String {
+        val fullSize = wordTextSize
+        wordPaint.textSize = fullSize
+
+        val fullWidth = wordPaint.measureText(text)
+        if (fullWidth <= availableWidth) return text
+
+        val scale = availableWidth / fullWidth
+        wordPaint.textSize = fullSize * scale.coerceAtLeast(MIN_WORD_SCALE)
+
+        // Widths do not scale exactly with the text size, so a word that was shrunk enough is not
+        // passed to ellipsize, where a rounding error could cost it a letter.
+        if (scale >= MIN_WORD_SCALE) return text
+
+        return TextUtils.ellipsize(text, wordPaint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     private fun drawCanvas(canvas: Canvas?) {
@@ -204,14 +237,20 @@
         // measures from the mirrored centre.
         canvas.drawCircle(offsetX, (canvas.height / 2).toFloat(), getScaledSize(ScaleType.Decreasing), circlePaint)
 
-        if (currentWord.isNotEmpty()) {
+        // Read once, so that the text that is measured is also the text that is drawn.
+        val shownWord = currentWord
+        if (shownWord.isNotEmpty()) {
             if (currentTime - timeLastShow > 4000) timeLastShow = currentTime
+
+            // The margin on each side equals the inset of the circle path. Fitting comes before y,
+            // because ascent and descent depend on the text size.
+            val fittedWord = fitWord(shownWord, canvas.width - 2 * defaultCircleRadius)
 
             val x = canvas.width / 2
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline to
             // centre the text vertically.
             val y = (canvas.height / 2 - (wordPaint.descent() + wordPaint.ascent()) / 2).toInt()
-            canvas.drawText(currentWord, x.toFloat(), y.toFloat(), wordPaint)
+            canvas.drawText(fittedWord, x.toFloat(), y.toFloat(), wordPaint)
         }
 
         // Mirror of offsetX: movementXTotal - offsetX + r equals width - offsetX, so with w=900 a
@@ -324,5 +363,10 @@
          * Used in integer division: w / 3 px per second.
          */
         private const val SECONDS_TO_CROSS_SCREEN = 3
+
+        /**
+         * Smallest share of the full text size a long word is shrunk to before it is cut instead.
+         */
+        private const val MIN_WORD_SCALE = .5f
     }
 }
